The crop settings in this file live in two unconnected forms. The integer crop codes (none, square, 3:4 portrait) and the PhotoSizeMode enum describe the same choices, but nothing links them. Neither form can say what aspect ratio it stands for. So every place that crops has to remember by itself that SIZE_1_TO_1 means 1:1 and SIZE_3_TO_4 means 3:4, and has to redo the fitting arithmetic. I want the size modes to know their own ratio and compute the largest crop that fits in a picture. I also want a supported way to convert between crop codes and size modes.

Right now PhotoSizeMode is a bare enum with five constants: ORIGINAL_SIZE, SIZE_1_TO_1, SIZE_3_TO_4, SCREEN_SIZE and NO_LIMIT. Its only meaning comes from the names. Separately, CROP_NONE, CROP_SQUARE and CROP_PORTRAIT are ints 0, 1 and 2, and only CROP_PORTRAIT has a comment ("3:4 crop"). The crop overlay branches on the enum with == comparisons in many places. For SIZE_1_TO_1 and SIZE_3_TO_4 it presumably hard-codes the matching ratio each time. The ratio is real domain knowledge, and it belongs in this file next to the constants that name it.

The gap, then, is twofold. The enum constants carry no data, so "3:4" exists only as a word in an identifier. And the int crop codes and the enum overlap, since both have a square and a 3:4 choice, with no mapping between them. Code that stores a crop code and later needs a mode has to build its own switch. Two hand-written switches can drift apart.

I want to give each PhotoSizeMode a ratio pair through a constructor: 1:1 for SIZE_1_TO_1, 3:4 for SIZE_3_TO_4, and 0:0 for the three modes whose shape is not fixed. ORIGINAL_SIZE and SCREEN_SIZE follow whatever the source is, and NO_LIMIT is free dragging. A hasFixedRatio() check then says whether the ratio is meaningful. I prefer 0:0 as the "no ratio" marker over a nullable field or a separate boolean. It keeps the constructor uniform, and hasFixedRatio() can check that both parts are positive. Ratio getters expose the pair for code that wants to draw the frame itself.

On top of the ratio I want fitWidth and fitHeight. They return the largest crop of the mode's ratio that fits inside a source of the given width and height. The comparison is width * ratioHeight against height * ratioWidth. If the source is relatively wider than the ratio, height is the limit and the width shrinks. Otherwise width is the limit and the height shrinks. I do the products in long so a large bitmap times a small ratio factor can never overflow. Modes without a fixed ratio return the source dimension unchanged, which matches "keep the picture as it is".

Example: a 1080x1920 source with SIZE_3_TO_4. 1080*4 = 4320 is not greater than 1920*3 = 5760, so the width stays 1080 and the height becomes 1080*4/3 = 1440. With SIZE_1_TO_1 the same source gives 1080x1080. A landscape 1920x1080 source with SIZE_3_TO_4 gives 1920*4 = 7680 > 1080*3 = 3240, so the height stays 1080 and the width is 1080*3/4 = 810. Under NO_LIMIT or ORIGINAL_SIZE, 1920x1080 comes back as 1920x1080. Today none of these values can be obtained from the file at all.

For the crop codes I considered turning them into an enum too. But they are public ints that are probably stored or passed around as plain numbers. Changing their type would break every user and any saved value, so they stay exactly as they are. Instead I add two static conversions at the class level. cropToSizeMode maps CROP_SQUARE to SIZE_1_TO_1, CROP_PORTRAIT to SIZE_3_TO_4, and CROP_NONE to ORIGINAL_SIZE, because "no crop" means keeping the picture's own shape. sizeModeToCrop goes the other way, and every mode without a fixed ratio maps back to CROP_NONE. An unknown crop code falls to the default branch and is treated as no crop rather than throwing. That is the lenient choice for a value that may come from older saved state. A null mode likewise yields CROP_NONE.

Compatibility matters here because the enum is used heavily through == comparisons and as a field type. Adding a constructor and fields does not change the constant names, their order, their ordinals or values(). All those comparisons keep compiling and behaving the same. The crop code values 0, 1 and 2 are untouched. I also document each crop code with the mode it corresponds to, and extend the header comment so it no longer undersells what the file holds.

The two conversions are not fully symmetric. ORIGINAL_SIZE, SCREEN_SIZE and NO_LIMIT all collapse to CROP_NONE, and CROP_NONE comes back only as ORIGINAL_SIZE. That is inherent, since the int codes have fewer choices. I will spell it out in the javadoc so nobody expects a round trip for the free modes.

Tests should pin down the fitting arithmetic for portrait, landscape and exactly matching sources. A 300x400 source with SIZE_3_TO_4 must come back as 300x400 unchanged. Tests should also check that hasFixedRatio() is true only for SIZE_1_TO_1 and SIZE_3_TO_4. For the conversions, they should cover all three crop codes, an unknown code such as 7, a null mode, and the round trip for the two fixed-ratio modes. One more test should confirm that values() still lists the five modes in their original order.

@@ -1,7 +1,8 @@
 /*
  * Compile-time settings shared across the app: logging and cache switches, a cache lifetime,
- * integer codes for modes, share targets, save modes and crops, preview sizes, broadcast action
- * strings, a temp cache path, a share file name, filter names and the bitmap pixel format.
+ * integer codes for modes, share targets, save modes and crops, photo size modes with their crop
+ * ratios and conversions to and from the crop codes, preview sizes, broadcast action strings, a
+ * temp cache path, a share file name, filter names and the bitmap pixel format.
  */
 package com.mt.config;
 
@@ -27,8 +28,46 @@
 	public static final int MODE_TRIPLE = 3;
 	public static final int MODE_QUAD = 4;
 
+	/**
+	 * How a crop is shaped. SIZE_1_TO_1 and SIZE_3_TO_4 carry a fixed width:height ratio;
+	 * ORIGINAL_SIZE and SCREEN_SIZE follow the source and NO_LIMIT is free, so they report 0:0.
+	 */
 	public static enum PhotoSizeMode {
-		ORIGINAL_SIZE, SIZE_1_TO_1, SIZE_3_TO_4, SCREEN_SIZE, NO_LIMIT
+		ORIGINAL_SIZE(0, 0), SIZE_1_TO_1(1, 1), SIZE_3_TO_4(3, 4), SCREEN_SIZE(0, 0), NO_LIMIT(0, 0);
+
+		private final int ratioWidth;
+		private final int ratioHeight;
+
+		private PhotoSizeMode(int ratioWidth, int ratioHeight) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+		}
+
+		public int getRatioWidth() {
+			return ratioWidth;
+		}
+
+		public int getRatioHeight() {
+			return ratioHeight;
+		}
+
+		public boolean hasFixedRatio() {
+			return ratioWidth > 0 && ratioHeight > 0;
+		}
+
+		/** Width of the largest crop of this ratio inside width x height; the source width if not fixed. */
+		public int fitWidth(int width, int height) {
+			if (!hasFixedRatio() || (long) width * ratioHeight <= (long) height * ratioWidth)
+				return width;
+			return (int) ((long) height * ratioWidth / ratioHeight);
+		}
+
+		/** Height of the largest crop of this ratio inside width x height; the source height if not fixed. */
+		public int fitHeight(int width, int height) {
+			if (!hasFixedRatio() || (long) width * ratioHeight > (long) height * ratioWidth)
+				return height;
+			return (int) ((long) width * ratioHeight / ratioWidth);
+		}
 	};
 
 	public static final int SHARE_TO_FRIENDS = 1;
@@ -49,9 +88,11 @@
 
 	public static final int SAVE_MODE_THUMB = 3;
 
+	/** No crop, the picture keeps its own shape (PhotoSizeMode.ORIGINAL_SIZE) */
 	public static final int CROP_NONE = 0;
+	/** 1:1 crop (PhotoSizeMode.SIZE_1_TO_1) */
 	public static final int CROP_SQUARE = 1;
-	/** 3:4 crop */
+	/** 3:4 crop (PhotoSizeMode.SIZE_3_TO_4) */
 	public static final int CROP_PORTRAIT = 2;
 
 	/**
@@ -75,4 +116,29 @@
 		"pink_androi", "huancaixi_androi", "menghuanxi_androi",
 		"quchunyou_androi", "xiaochihuo_androi" };
 
+	/**
+	 * Maps a CROP_* code to its size mode. CROP_NONE and any unknown code give ORIGINAL_SIZE.
+	 */
+	public static PhotoSizeMode cropToSizeMode(int crop) {
+		switch (crop) {
+		case CROP_SQUARE:
+			return PhotoSizeMode.SIZE_1_TO_1;
+		case CROP_PORTRAIT:
+			return PhotoSizeMode.SIZE_3_TO_4;
+		default:
+			return PhotoSizeMode.ORIGINAL_SIZE;
+		}
+	}
+
+	/**
+	 * Maps a size mode to its CROP_* code. Modes without a fixed ratio, and null, give CROP_NONE.
+	 */
+	public static int sizeModeToCrop(PhotoSizeMode mode) {
+		if (mode == PhotoSizeMode.SIZE_1_TO_1)
+			return CROP_SQUARE;
+		if (mode == PhotoSizeMode.SIZE_3_TO_4)
+			return CROP_PORTRAIT;
+		return CROP_NONE;
+	}
+
 }
